Starting an activity through this file's helpers goes wrong in several cases. tryToStartActivity reports failure for an installed handler that package visibility hides on Android 11 and later. It throws instead of calling the callback when an explicit component does not exist or the app may not start it, and it depends on the caller to make non-Activity contexts work. triggerRebirth ends the process even when there is no launch activity to return to, and ignores a TV-only launch activity. Starts should work from any context, failures should reach the callback, and a restart that cannot happen should leave the app running.

Two helpers in this file start activities, tryToStartActivity and triggerRebirth, and both make the same mistake in different forms: they decide what will happen from something other than the start itself. tryToStartActivity asks resolveActivity first and trusts the answer. triggerRebirth does not ask at all, and calls exit(0) whatever came of the lookup before it.

In tryToStartActivity, the condition is resolveActivity(packageManager) != null. The comment above it already admits one wrong answer: on Android 11 and later the PackageManager only sees packages this app may query. An installed handler outside that set gives null, so the callback runs although startActivity would have worked. The user is told that nothing can open the item while the right app is installed.

The second wrong answer goes the other way. When the intent has an explicit component, Intent.resolveActivity returns that component without checking that it exists. The condition is then true, startActivity runs, and a missing class raises ActivityNotFoundException. That is the very exception the KDoc promises to replace with the callback.

The third gap is the context. The comment leaves FLAG_ACTIVITY_NEW_TASK to the caller, so an application or service context with a plain intent can end in an AndroidRuntimeException from startActivity. An extension on Context that offers a failure callback should not depend on which kind of context it is given, especially since scanForActivity in this same file can already tell whether an Activity is behind the context.

In triggerRebirth, getLaunchIntentForPackage may return null, for example when the launcher entry is disabled. The code then passes intent?.component, which is null, to makeRestartActivityTask. The result is a main launcher intent with no component, so it is no longer tied to this app. It may offer some other application or throw, and if it does not throw, exit(0) still ends the process. For the user, a restart becomes a plain shutdown.

An app that declares only a TV launch activity falls into the same hole, because getLaunchIntentForPackage does not look at the leanback category. PackageManager has getLeanbackLaunchIntentForPackage for exactly that case, so I consult it when the ordinary lookup gives nothing. It exists from API 21. The file still branches on M elsewhere, so the minimum SDK is probably below 23 and may be below 21, which is why I put a LOLLIPOP check around it.

For the start itself I make the attempt the test. A private helper, startActivityIfPossible, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. This needs no visibility into other packages, because startActivity does not need the handler to be visible to the caller. The alternative is to keep resolveActivity and declare queries in the manifest, but this helper accepts any intent, so no fixed declaration could cover it, and the explicit component case would still throw.

I also treat SecurityException as a failed start. Once the visibility check is gone, a hidden handler that this app may not start would raise that exception where the caller gets the callback today, and I do not want to swap a quiet failure for a crash. A visible handler that refuses the start throws today and will reach the callback as well, which callers can notice. I do not catch anything wider: a malformed intent or another programming error should still surface. The callback runs outside the try, so an exception thrown by the callback is never mistaken for a failed start.

For the task flag, a second small function returns the intent unchanged when scanForActivity finds an Activity, and otherwise returns a copy with FLAG_ACTIVITY_NEW_TASK added. The copy matters because the caller may keep its Intent and reuse it later from an Activity, where a leftover flag would change the task behaviour. Using scanForActivity instead of a direct type check also covers a ContextWrapper around an Activity, since scanForActivity follows baseContext. Such a context keeps the present behaviour and stays in the same task.

Take an application context and an ACTION_VIEW intent with a geo URI, on Android 11, with a map app installed that this app may not query. Today resolveActivity gives null and onStartActivityFailedCallback runs. With the new code scanForActivity gives null, the copy gets the new-task flag, startActivity succeeds, and the callback stays silent. If no map app is installed, startActivity throws ActivityNotFoundException, the helper returns false, and the callback runs once, just as it does today.

Now take triggerRebirth in an app whose launcher entry is disabled and which has no TV entry. Today the component is null, a launcher intent without a target is started, and the process exits with code 0 unless that start throws. With the new code the component lookup returns null, and triggerRebirth returns before starting anything. With an ordinary launch activity the component is found, makeRestartActivityTask builds the same intent as before, and exit(0) follows the successful start.

This means triggerRebirth can now return, which callers may notice: code after the call runs when the restart is impossible. I considered changing the return type to Boolean or adding a callback, but either would alter the compiled signature for something the control flow already expresses. Anything placed after the call is by definition the failure path. The KDoc on the extension and on its triggerRebirthOf twin has to say so, and the old comment about nothing running afterwards now holds only for the branch that exits.

Other comments need to follow as well. The KDoc of tryToStartActivity describes a resolve-first rule that no longer holds, and its inner comment hands the task flag to the caller, which stops being true. The description of scanForActivity gains a note that a null result now affects how activities are started, so nobody changes it without considering that effect. The parameters of tryToStartActivity and its Unit result stay as they are, so existing calls compile unchanged.

A test for tryToStartActivity should use a context whose startActivity can be made to succeed, throw ActivityNotFoundException or throw SecurityException, and should check that the callback runs zero, one and one times. It should also check that a non-Activity context starts a flagged copy while the passed intent keeps its flags, and that a wrapped Activity receives the original intent. For triggerRebirth, the case worth pinning down is a package with no launch component: no start is attempted and the call returns. The exiting branch ends the JVM, so it is better checked on a device than in a unit test.

@@ -3,7 +3,8 @@
  * text, pending intents, finding the hosting Activity and restarting the app. Several extensions
  * have a top-level twin that takes the context as its first argument. An extension compiles to a
  * static method with the receiver as first parameter, so each twin needs its own @JvmName to avoid
- * a clashing JVM signature. Null handling differs per helper.
+ * a clashing JVM signature. Null handling differs per helper. Every activity start in this file goes
+ * through startActivityIfPossible, which reports a failed start instead of throwing.
  */
 package ru.velnevan.utils
 
@@ -13,6 +14,8 @@
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -75,20 +78,41 @@
 fun Context.getAlarmManager(): AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 /**
- * Starts the intent only when some activity resolves it, so a missing handler calls the callback
- * instead of throwing ActivityNotFoundException.
+ * Starts the intent and calls the callback when the start fails: no activity handles the intent, its
+ * explicit component does not exist, or this app is not allowed to start the handler. Any context
+ * will do, an Activity is not required.
  */
 fun Context.tryToStartActivity(
     intent: Intent,
     onStartActivityFailedCallback: () -> Unit = {}
-) = intent.run {
-    // resolveActivity asks PackageManager for a matching activity. On Android 11 and later it sees
-    // only packages this app may query, so an installed but hidden handler also leads to the
-    // callback. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent,
-    // which is left to the caller.
-    if (resolveActivity(packageManager) != null) startActivity(this)
-    else onStartActivityFailedCallback()
-}
+) {
+    // The start itself is the check. Asking resolveActivity first gives wrong answers: on Android 11
+    // and later it misses handlers this app may not query, and it returns an explicit component
+    // without looking whether that component exists.
+    if (!startActivityIfPossible(intent)) onStartActivityFailedCallback()
+}
+
+/**
+ * Returns true when the activity was started and false when there is no such activity or this app may
+ * not start it. Other exceptions point to a faulty intent and still reach the caller.
+ */
+private fun Context.startActivityIfPossible(intent: Intent): Boolean = try {
+    startActivity(withNewTaskIfNeeded(intent))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: SecurityException) {
+    // The handler exists, but it is not exported or asks for a permission this app does not hold.
+    false
+}
+
+/**
+ * Outside an Activity there is no task to start in, so the intent needs FLAG_ACTIVITY_NEW_TASK. The
+ * flag goes on a copy, because the caller may use its own intent again from an Activity.
+ */
+private fun Context.withNewTaskIfNeeded(intent: Intent): Intent =
+    if (scanForActivity() != null) intent
+    else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 /**
  * Opens the named private preferences file and runs the edit through the inline overload below.
@@ -204,7 +228,8 @@
 
 /**
  * Unwraps ContextWrapper layers recursively until an Activity is found; returns null for null or
- * for a chain that ends in a non-Activity context.
+ * for a chain that ends in a non-Activity context. Activity starts in this file rely on that null to
+ * tell that the intent needs a new task.
  */
 fun Context?.scanForActivity(): Activity? {
     if (this == null) return null
@@ -216,19 +241,40 @@
 }
 
 /**
+ * The activity this app is launched with, or null when it has none, for example because its launcher
+ * entry is disabled.
+ */
+private fun Context.getLaunchComponent(): ComponentName? {
+    // getLaunchIntentForPackage ignores the leanback category, so an app with only a TV launch
+    // activity needs the second lookup, which exists from API 21.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+    return launchIntent?.component
+}
+
+/**
  * Relaunches the package's launch activity in a fresh task, then ends the process with exit code
- * 0.
+ * 0. When there is no launch activity or it cannot be started, the process keeps running and this
+ * call returns, so code placed after it handles the failed restart.
  */
 fun Context.triggerRebirth() {
+    // Without a component the restart intent would not be tied to this app, so nothing is started.
+    val component = getLaunchComponent() ?: return
+
     // Only the launch component is kept. makeRestartActivityTask builds a main launcher intent for
     // it with NEW_TASK and CLEAR_TASK, so the app's task restarts from its launch screen.
-    with(packageManager) {
-        val intent = getLaunchIntentForPackage(packageName)
-        startActivity(Intent.makeRestartActivityTask(intent?.component))
+    if (startActivityIfPossible(Intent.makeRestartActivityTask(component))) {
+        // Ends the JVM, so nothing after this line runs and all in-memory state is lost.
+        Runtime.getRuntime().exit(0)
     }
-    // Ends the JVM, so nothing after this call runs and all in-memory state is lost.
-    Runtime.getRuntime().exit(0)
-}
-
+}
+
+/**
+ * Like the extension, this returns only when the app could not be relaunched.
+ */
 @JvmName("triggerRebirthOf")
 fun triggerRebirth(context: Context) = context.triggerRebirth()
